The email and name fields on the sign-up screen show a tick once their text looks valid, but the password field never does. Someone choosing a password only learns that a letter, digit or length rule is unmet after submitting, from a tooltip. The password field should show the same tick as the user types, exactly when submit would accept the password, and lose it as soon as it would not. The typing feedback and the submit check must not be able to disagree. Toast messages, the tooltip and the conditions for registering should stay as they are.

The gap is easiest to see in the password watcher. It resolves the blue_tick attribute into blueTick and then never uses the result. It asks isValidPassword about the typed text, but as the comment there says, both branches set the same active icon with no end drawable. The condition is evaluated on every keystroke and changes nothing on screen. The comment on setTextListenerForEmailPassword confirms this, because it promises a tick for the email and the name only.

Putting blueTick into the first branch would be the smallest change, but it would give wrong answers. The submit path asks for more than that one check: performSignUp sends the request only when isPasswordCount, isNumberVerify and isLetterVerify all hold. A tick driven by isValidPassword alone would appear on a long password with no digit, and submit would then refuse that same password. A tick that promises something submit does not honour is worse than no tick.

So the watcher needs the full set of rules, and at present those rules are hard to reach. They are worked out inside validateRequest, which loops over request.password, collects containsLetter and containsDigit, and finally writes three fields on the fragment. A caller has to build a RegisterRequest and get past the earlier checks before those fields mean anything. The comment in performSignUp warns that without that call the flags keep their last values or stay false.

Calling validateRequest from the watcher is therefore not an option I like. While the user is still typing, the request would have to be assembled from whatever the other fields hold, and a missing email would hide the answer about the password. The watcher would also overwrite the fields that performSignUp and showTooltip read, so typing and submitting would share mutable state for no benefit.

Instead I make the rules a value computed from a password string. A small private class, PasswordRules, holds the letter, digit and length results plus whether any whitespace is present, and exposes isAccepted for the combination. A private checkPasswordRules builds it from the string it is given and touches no field on the fragment. The three mutable flags then have no reason to exist, and neither does the ordering requirement between validateRequest and the code that reads them.

Whitespace belongs in that value because submit also rejects it, though by a different route. validateRequest returns "Passwords must have no any space" on the first whitespace character, and performSignUp toasts that message instead of opening the tooltip. If isAccepted ignored whitespace, the tick would appear for a password that submit turns down. Including it does not alter the tooltip path, since performSignUp only looks at the rules after validateRequest has returned an empty string, so hasWhitespace is already false by then.

Trimming needs the same care. performSignUp trims the password before it builds the request, so the watcher has to judge the trimmed text as well, otherwise a trailing space would remove the tick from a password that submit accepts. I keep the trimming in the callers and let checkPasswordRules take the string exactly as given. That matters for validateRequest, which is public and today reports a leading or trailing space in request.password as an error; if the helper trimmed, that result would silently change.

Take "abcdefgh" as an example. Under the present lines the field shows the active icon and nothing else, and on submit the length and letter flags are true while isNumberVerify is false, so the tooltip opens. Under the new lines isNumberVerify is false in the computed rules, isAccepted is false, the field still has no tick, and submit opens the tooltip with the same three results. Typing a digit after it gives "abcdefgh1", and the tick appears on that keystroke.

With "abc12345" the present lines send the request on submit, yet the field gives no sign of it beforehand. With the new lines all three rules hold, there is no whitespace, and blueTickId goes into the end slot. With "abc 12345" every letter, digit and length condition is met, but hasWhitespace is true, so there is no tick and submit toasts the same space message as today. Text made only of spaces trims to an empty string, which meets no rule and gets no tick.

The tooltip should keep its present look, and its row styling already reads well in terms of isLetterVerify, isNumberVerify and isPasswordCount. I pass the rules into showTooltip and bind those three names locally at the top, so the styling code below keeps working on the same names. Folding the rows into a shared helper is tempting, but it is a separate cleanup that would make this change harder to review. Passing the value in also makes it plain that the tooltip describes the attempt that opened it.

The length rule continues to come from isValidPassword, which now feeds PasswordRules instead of being asked by the watcher directly. validateRequest currently repeats that rule as a trimmed length greater than 7, so the minimum of eight characters is written out a second time. After this, the watcher and submit both go through checkPasswordRules, and the minimum cannot drift between them. The function is public, so I leave it in place with the meaning it has.

In validateRequest the character loop shrinks to one question, whether the password contains whitespace. The returned text stays the same, and so does the empty string on success. What goes away is the side effect on the private flags, which nothing outside the fragment could read. The generated injection code only deals with the pref field and the fragment instance, and the hosting activity creates the fragment with its no-argument constructor, so neither is affected by how the rules are stored.

One visual point has to be checked on a device. The password field has a separate show/hide toggle, which probably sits at the end of the same container, so the tick and the toggle could crowd each other if the field has too little end padding. The focus styling probably sets its own icons too, so I expect the tick to vanish on a focus change and return on the next keystroke, much as it likely does for the email. The tick is meant as feedback while typing, so I accept that.

A test should pin the agreement between typing and submitting. For "abcdefgh", "12345678", "abc1234", "abc 12345", "abc12345" and " abc12345 " it should check that the end drawable is present only for the last two, and that with the other fields valid the request is sent for exactly those two. It should also delete one character from "abc12345" and see the tick disappear. Finally, validateRequest should still return the space message for a password with inner whitespace and an empty string for "abcdefgh".

@@ -2,10 +2,11 @@
  * Runs the sign-up screen: it inflates the layout through data binding, restyles the name, email
  * and password fields as they gain or lose focus and as they are typed into, and turns parts of
  * the terms and sign-in texts into links. On submit, performSignUp trims the three fields into a
- * RegisterRequest, validateRequest returns the first error message or an empty string and, as a
- * side effect, sets three password-rule flags. The request goes to the hosting activity only when
- * all three flags hold; otherwise a Balloon tooltip built from the same flags marks which rules
- * pass. Social login, skip and back actions are also forwarded to the host, which every such call
+ * RegisterRequest, and validateRequest returns the first error message or an empty string. The
+ * request goes to the hosting activity only when the password also meets the letter, digit and
+ * length rules; otherwise a Balloon tooltip marks which of them pass. The same rules decide when
+ * the password field shows a tick while it is typed into.
+ * Social login, skip and back actions are also forwarded to the host, which every such call
  * casts to AuthenticationActivity, so the fragment must live inside that activity.
  */
 package com.wellarix.ui.authentication
@@ -153,19 +154,19 @@
         val termsCondtion = binding.rememberMeSwitch.isChecked
         val request =
             RegisterRequest(password, deviceParam, name, email, termsCondtion, true, password)
-        // validateRequest must run before the flag check below, because it is what refreshes
-        // isPasswordCount, isNumberVerify and isLetterVerify; without it the flags keep their last
-        // values or stay false.
+        // Runs first so that an empty field, a malformed email or a space inside the password is
+        // toasted; the password rules only matter once it returns an empty string.
         val validate = validateRequest(request)
         if (TextUtils.isEmpty(validate)) {
-            // Example: password "abc12345" sets all three flags and the request is sent;
-            // "abcdefgh" leaves isNumberVerify false, so the tooltip opens instead.
-            if (isPasswordCount && isNumberVerify && isLetterVerify) {
+            val rules = checkPasswordRules(password)
+            // Example: password "abc12345" meets every rule and the request is sent; "abcdefgh"
+            // has no digit, so the tooltip opens instead.
+            if (rules.isAccepted) {
                 (activity as AuthenticationActivity).registerUser(request)
             } else {
                 // A new tooltip is built on every failed attempt and anchored under the password
-                // container, so it reflects the flags from this attempt.
-                showTooltip().showAsDropDown(binding.passwordContainer, 0, 0)
+                // container, so it reflects the rules for this attempt.
+                showTooltip(rules).showAsDropDown(binding.passwordContainer, 0, 0)
             }
         } else {
             Toast.makeText(requireContext(), validate, Toast.LENGTH_SHORT).show()
@@ -173,7 +174,10 @@
     }
 
     // Builds the password rules tooltip, marking each rule the password already meets
-    private fun showTooltip(): Balloon {
+    private fun showTooltip(rules: PasswordRules): Balloon {
+        val isLetterVerify = rules.isLetterVerify
+        val isNumberVerify = rules.isNumberVerify
+        val isPasswordCount = rules.isPasswordCount
         // Night mode picks the arrow and background color and the text color used for rules that
         // pass.
         val nightModeOn = OfflineDataUtil.getSettings(pref).localSettings.isNightModeOn
@@ -243,12 +247,30 @@
 
 
     /**
-     * Password-rule flags, written only by validateRequest and read by performSignUp and
-     * showTooltip; all are false until the first submit gets past the earlier checks.
-     */
-    private var isPasswordCount = false
-    private var isNumberVerify = false
-    private var isLetterVerify = false
+     * How one password stands against the sign-up rules. isAccepted is true only for a password
+     * that submit lets through, so whitespace rules it out as well.
+     */
+    private class PasswordRules(
+        val isLetterVerify: Boolean,
+        val isNumberVerify: Boolean,
+        val isPasswordCount: Boolean,
+        val hasWhitespace: Boolean
+    ) {
+        val isAccepted = isLetterVerify && isNumberVerify && isPasswordCount && !hasWhitespace
+    }
+
+    /**
+     * Checks the password exactly as given, so callers that ignore surrounding spaces trim it
+     * first. isValidPassword supplies the length rule of at least eight characters.
+     */
+    private fun checkPasswordRules(password: String): PasswordRules {
+        return PasswordRules(
+            isLetterVerify = password.any { it.isLetter() },
+            isNumberVerify = password.any { it.isDigit() },
+            isPasswordCount = isValidPassword(password),
+            hasWhitespace = password.any { it.isWhitespace() }
+        )
+    }
 
     /**
      * Lets the keyboard's send action and a hardware Enter key both submit the form from the
@@ -449,8 +471,8 @@
 
     private var isViewPassword = false
     /**
-     * Adds text watchers that put a tick after the email and name once they look valid, and wires
-     * the show/hide password toggle.
+     * Adds text watchers that put a tick after the email and name once they look valid and after
+     * the password once submit would accept it, and wires the show/hide password toggle.
      */
     private fun setTextListenerForEmailPassword() {
         binding.email.addTextChangedListener(object : TextWatcher {
@@ -496,17 +518,17 @@
 
                 val blueTick = TypedValue()
                 requireContext().theme.resolveAttribute(R.attr.blue_tick, blueTick, true)
-
+                val blueTickId = blueTick.resourceId
 
                 val tvpass = TypedValue()
                 requireContext().theme.resolveAttribute(R.attr.ic_password_active, tvpass, true)
                 val password = tvpass.resourceId
-                // Both branches set the same active icon with no end drawable.
-                if (isValidPassword(binding.password.text.toString())) {
+                // performSignUp trims the password, so the tick judges the trimmed text as well.
+                if (checkPasswordRules(binding.password.text.toString().trim()).isAccepted) {
                     binding.password.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         password,
 
-                        0, 0, 0
+                        0, blueTickId, 0
                     )
 
                 } else {
@@ -823,29 +845,11 @@
             return requireContext().getString(R.string.invalid_email)
         }
 
-        var containsLetter = false
-        var containsDigit = false
-            // One pass over the password records whether any letter and any digit appear; a
-            // whitespace character returns at once, before the flags are updated.
-            for (element in request.password) {
-                if (element.isLetter()) {
-                    containsLetter = true
-                }
-                if (element.isDigit()) {
-                    containsDigit = true
-                }
-                // performSignUp trims the password, so only spaces inside it reach this branch.
-                if (element.isWhitespace()) {
-                    return "Passwords must have no any space"
-                }
-            }
-
-        // These assignments feed performSignUp and showTooltip; they only run when every earlier
-        // check passed.
-        isNumberVerify = containsDigit
-        isLetterVerify = containsLetter
-        isPasswordCount = request.password.trim().length > 7
-
-            return ""
-        }
-    }
+        // performSignUp trims the password, so only spaces inside it reach this branch.
+        if (checkPasswordRules(request.password).hasWhitespace) {
+            return "Passwords must have no any space"
+        }
+
+        return ""
+    }
+}
